Installing the content insets a second time on the same view makes its padding grow. The second install takes the padding that already contains the system bar, cutout or keyboard insets as the view's own, so each later pass adds them again. Switching a view from the full variant to the horizontal one also leaves the old bottom inset in place for good.

Repeated installs should give the same padding as a single one, and the horizontal variant should not keep a bottom inset that the full one added. Padding that other code sets between installs must still count, and existing calls must keep working unchanged.

Both install functions read the view's padding into local values just before they set the listener, and every pass adds the current insets to those values. That works within one install: a bottom of 16 with a 48 navigation bar gives 64 on each pass. The existing comment makes exactly that promise. It holds only as long as the view has never been through a pass when the values are read.

On a second install that assumption fails. The bottom is then 64, the function records 64 as the starting value, and the next pass sets 112. The sides behave the same way: a left padding of 16 with a 40 cutout becomes 56 after the first install and 96 after the second. The keyboard is worse, because the full variant includes it. If the second install happens while a keyboard inset of 300 is applied, 316 is recorded, and the bottom becomes 364 once the keyboard closes and the 48 bar is back.

Switching variants has a related fault. The horizontal pass hands the view's current bottom padding straight back to it. After the full variant has left the bottom at 64, the horizontal variant keeps 64 indefinitely, although it passes the bottom inset on for descendants to use. A descendant that pads for the bar would then add a second 48 below the content.

The cause is that nothing outlives an install to say which part of the padding came from insets. I therefore want a small record per view, holding for left, right and bottom both the padding without insets and the value the latest pass asked for. An install compares the present padding with that latest value. If they match, the padding is still our own work and the known starting value stands. If they differ, someone else has set it, and the present value becomes the new starting point.

Subtracting the previously added inset from the present padding looks simpler, but it goes wrong when a caller resets the padding before installing again. With 48 added earlier and the bottom set back to 16, subtraction gives minus 32. The comparison sees 16 against 64 and takes 16, which is also what the present code does in that case. One ambiguity remains: a caller that deliberately sets precisely the value of the last pass is taken for our own padding. Padding alone cannot separate those two situations, and I accept that.

The records have to be found again from the view. A view tag would need a resource id that only this helper uses, so I prefer a weak map keyed by the view. The record holds only integers and two-level holders for them, never the view, so the map does not keep a discarded view alive through its own value. The listener shares the same record object, which means a later install sees what the last pass applied. Installs and inset passes both belong on the main thread, so I add no locking.

For the horizontal variant, the bottom needs care. Today its pass preserves whatever bottom padding the view has at that moment, including a value set after the install, and that must not change. So the pass makes the comparison for the bottom itself and then asks for the starting value with an inset of zero. A leftover 64 from the full variant returns to 16, while a bottom of 80 set by other code differs from the recorded value and stays 80. I leave this to the pass instead of setting padding during the install, because writing left and right padding early could freeze start and end padding before the layout direction is settled. The switch therefore takes effect with the next inset pass.

The public functions keep their names and signatures, so calls such as `ContentInsets.apply(binding.root)` and `ContentInsets.applyHorizontalOnly(binding.departureList)` need no change. For a view that is installed once, the record starts from the padding it has at that point and the sums are the same as now. The full variant still overwrites side and bottom padding that is changed between passes without a new install; I leave that alone. The comments on capturing the padding need to reflect the new rule.

Tests should pin the repeated install first: 16 with a 48 bar stays 64 after two installs with a pass after each, and likewise for the sides in both variants. Others should cover an install while the keyboard inset is applied, the switch from full to horizontal ending at 16, a bottom of 80 surviving a horizontal pass, and padding reset to a new value before the second install. Two installs without a pass in between should also give the single-install result.

@@ -1,14 +1,16 @@
 /*
  * Installs window-insets listeners that pad a view so its content clears the system bars and
- * display cutouts. The padding is captured once, when the listener is installed, and each pass
- * adds the current insets to it. The full variant also covers the keyboard, pads the bottom and
- * consumes that inset; the horizontal variant pads only the sides.
+ * display cutouts. The padding is captured when the listener is installed, leaving out insets that
+ * an earlier install added, and each pass adds the current insets to it. The full variant also
+ * covers the keyboard, pads the bottom and consumes that inset; the horizontal variant pads only
+ * the sides and takes back a bottom inset left by the full one.
  */
 package nl.ns.component.common.legacy.ui.insets
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object ContentInsets {
     @JvmStatic
@@ -20,31 +22,63 @@
 
 @JvmName("apply")
 fun View.applyContentInsets() {
-    // Saved before the listener so every pass starts from the layout padding; a bottom of 16 plus
-    // a 48 navigation bar gives 64 on each pass, not 112 on the second.
-    val initialLeft = paddingLeft
-    val initialRight = paddingRight
-    val initialBottom = paddingBottom
+    // Captured before the listener so every pass starts from the layout padding; a bottom of 16 plus
+    // a 48 navigation bar gives 64 on each pass, not 112 on the second or after another install.
+    val padding = captureContentPadding()
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        applyHorizontalAndBottomInsets(initialLeft, initialRight, initialBottom, view, insets)
+        applyHorizontalAndBottomInsets(padding, view, insets)
     }
 }
 
 @JvmName("applyHorizontalOnly")
 fun View.applyContentInsetsHorizontalOnly() {
-    val initialLeft = paddingLeft
-    val initialRight = paddingRight
+    val padding = captureContentPadding()
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        applyHorizontalInsets(initialLeft, initialRight, view, insets)
+        applyHorizontalInsets(padding, view, insets)
+    }
+}
+
+// Outlives a single install, so the next one can tell layout padding from insets. The values hold
+// no reference to the view, which keeps the keys weak.
+private val contentPaddings = WeakHashMap<View, ContentPadding>()
+
+private fun View.captureContentPadding(): ContentPadding {
+    val padding = contentPaddings.getOrPut(this) { ContentPadding() }
+    padding.left.capture(paddingLeft)
+    padding.right.capture(paddingRight)
+    padding.bottom.capture(paddingBottom)
+    return padding
+}
+
+private class ContentPadding {
+    val left = SidePadding()
+    val right = SidePadding()
+    val bottom = SidePadding()
+}
+
+private class SidePadding {
+    private var layout = 0
+    private var applied = 0
+
+    // Padding that differs from what the last pass applied was set by someone else and is the new
+    // starting point; otherwise it still contains our insets and the known one stands.
+    fun capture(current: Int) {
+        if (current != applied) {
+            layout = current
+            applied = current
+        }
+    }
+
+    fun withInset(inset: Int): Int {
+        applied = layout + inset
+        return applied
     }
 }
 
 private fun applyHorizontalAndBottomInsets(
-    initialLeft: Int,
-    initialRight: Int,
-    initialBottom: Int,
+    padding: ContentPadding,
     view: View,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
@@ -54,9 +88,9 @@
             WindowInsetsCompat.Type.ime(),
     )
 
-    val left = initialLeft + sysInsets.left
-    val right = initialRight + sysInsets.right
-    val bottom = initialBottom + sysInsets.bottom
+    val left = padding.left.withInset(sysInsets.left)
+    val right = padding.right.withInset(sysInsets.right)
+    val bottom = padding.bottom.withInset(sysInsets.bottom)
     view.setPadding(left, view.paddingTop, right, bottom)
 
     // Consuming the bottom inset keeps descendants from padding for the same bar or keyboard; the
@@ -65,8 +99,7 @@
 }
 
 private fun applyHorizontalInsets(
-    initialLeft: Int,
-    initialRight: Int,
+    padding: ContentPadding,
     view: View,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
@@ -75,9 +108,12 @@
             WindowInsetsCompat.Type.displayCutout(),
     )
 
-    val left = initialLeft + sysInsets.left
-    val right = initialRight + sysInsets.right
-    view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+    val left = padding.left.withInset(sysInsets.left)
+    val right = padding.right.withInset(sysInsets.right)
+    // Drops a bottom inset left by the full variant, but keeps a bottom that other code has set.
+    padding.bottom.capture(view.paddingBottom)
+    val bottom = padding.bottom.withInset(0)
+    view.setPadding(left, view.paddingTop, right, bottom)
 
     // Insets go on unconsumed, so descendants can still apply the top and bottom insets.
     return insets
